The sound preloader downloads a sound but throws the bytes away. Its success handler sets the state to 0 and returns without storing anything, so a "preloaded" sound still has to be fetched again before it can be played. A success also never reports back to the callback, and an empty response counts as a success. The preloader should keep each downloaded sound on the device, expose where it is, and reuse it on later loads of the same URL. It should only count a download as successful once a non-empty sound is safely stored, and it should report that success to its callback.

Right now the preloader has one moving part, the inner SoundLoader. It issues a GET through AsyncHttpClient with a BinaryHttpResponseHandler. Its onSuccess receives the whole body as a byte array and ignores it. The comment there says so plainly: the downloaded bytes are not stored. The handler sets state to 0, downgrades it to 2 if _cancelled was set, and returns. From the outside, state 0 therefore only means "the server answered". It does not mean "the sound is available", which is the thing a preloader exists to guarantee.

Two more gaps sit next to that. The failure path calls _callback.failure(ID), but the success path calls nothing. The onFailure comment even notes that a success calls nothing. And onSuccess does not check the byte array at all, so a null or zero-length body counts the same as a real sound file.

What I want is for the preloader to own a local file per URL. A successful download should end with the bytes written to that file. A later load of the same URL should find the file and not go back to the network. I considered keeping the bytes in memory on the loader. The existing dictionary and result fields hint at loaders that hold their results in memory. But sounds are usually handed to a player by path, and memory would not survive the preloader being released. That would defeat the point of preloading ahead of playback. A file under the app cache directory, reached through EvveNixApp.getContext().getCacheDir(), is the natural home. The system may evict it under pressure, and load() copes with that simply by downloading again.

The file name has to be stable for a URL and safe as a file name. URLs contain slashes, query strings and characters that cannot appear in a name. I will hash the URL with MessageDigest MD5 and use the lower-case hex string. This is only for naming. If the digest is unavailable for any reason, I fall back to the hex of url.hashCode(). Collisions there are possible but only cost a wrong reuse in a corner case. A null URL gives no file at all rather than a crash in the constructor. The files live in a "sounds" subdirectory so they do not mix with whatever else uses the cache. If that directory cannot be created, the preloader simply has no file.

The SoundPreloader constructor computes this File once and keeps it in a final field. SoundLoader is a non-static inner class, so it can reach the field directly. I do not need to thread the file through its constructor, and SoundLoader's constructor signature stays as it is. I add two public methods. getSoundFile() returns the target file, or null when there is none. isStored() tells a caller whether a non-empty file is actually present. Callers that play the sound need the path, and the preloader is the one place that knows it.

load() gains a short first step. If isStored() is true, it logs, sets state to 0 and returns without touching soundLoader. Otherwise it starts the request as before. The comment in release() still holds: after release soundLoader is null and load() must not be called again. The stored-file shortcut does not change that rule, so I leave it. release() itself keeps the file on purpose. Releasing a preloader frees the loader and cancels requests. It should not undo the preload.

The success handler becomes the heart of the change. A success after cancel still ends in state 2 and writes nothing, as today. A null or empty body, or a failed write, ends in state 2 and reports failure(ID), the same way the failure path does. Only when the bytes are on disk does it set state 0 and call _callback.success(ID). Today's code sets 0 and then overwrites it with 2 on cancel. The new order decides the state once per path, which is easier to read. The only reader of the flip-flop would have been something polling state between two adjacent statements.

The write goes to a temporary sibling file named after the target with a ".part" suffix. That file is then renamed onto the target. This matters because isStored() trusts any non-empty file. A crash or a full disk halfway through a direct write would otherwise leave a truncated file that the next load() happily reuses. If the write throws or the rename fails, the temporary file is deleted and the method returns false. The stream is closed in a finally block, in the file's brace-on-new-line style. On Android the rename replaces an existing target. A stale file from an earlier download of the same URL is therefore simply overwritten.

One concern is the thread the write happens on. loopj probably delivers callbacks on the thread that created the handler, which here is whoever called load(), typically the main thread. Writing a short sound clip there is acceptable for preloading. If large files show up later, the write can move to a background thread. I keep it inline so that state and the success callback are settled when onSuccess returns. That matches how state is already set synchronously in both handlers.

Here is a concrete case. Say a URL answers with a 20000-byte body and the loader was not cancelled. Today state ends at 0, nothing is on disk, and no callback runs. After the change, the cache directory holds a 20000-byte file under the hashed name, state is 0, and success(URL) is called. A second SoundPreloader built for the same URL then finds that file in load(), sets state 0 and makes no request. Today that second preloader downloads all 20000 bytes again and again discards them.

Now take a URL whose server answers successfully with an empty body. Today state ends at 0. After the change, state ends at 2 and failure(URL) is called. A caller that treats 0 as "ready" will notice this difference, and it is deliberate, since an empty file is not a playable sound. A cancelled success still gives state 2 with no callback. An onFailure still gives state 2 and failure(ID), regardless of cancel.

In this class, success() and failure() are still empty, so the new success call changes no behaviour here yet. It does make the callback contract symmetric for any LoadCallback wired in later. The header comment and the two handler comments describe the old behaviour: "0 for a success", bytes not stored, a success calls nothing. I rewrite them to describe storage, reuse and the success report. I need new imports for File, FileOutputStream, IOException and MessageDigest.

A test should pin down several things. A successful body lands in getSoundFile() with identical bytes and leaves state 0. An empty body leaves state 2 and no file. A success after cancel writes nothing. A load() against an existing non-empty file never issues a request. A failure while writing leaves neither a target file nor a ".part" file behind. It is also worth checking that two different URLs map to different files and the same URL maps to the same file across preloader instances.

@@ -1,10 +1,13 @@
 /*
- * Wraps an HTTP download of one URL in the ImagePreloader lifecycle. The constructor creates a
- * SoundLoader that uses the URL as both address and ID, with this object as its callback. load()
- * starts the request, and release() cancels requests for the app context and drops the loader. The
- * response handlers set the inherited state field: 0 for a success, 2 for a failure or for a
- * success that arrives after cancel. A failure also reports the ID to failure(), which is empty
- * here.
+ * Wraps an HTTP download of one URL in the ImagePreloader lifecycle and keeps the downloaded sound
+ * on disk. The constructor picks a file under the app cache directory named after the URL and
+ * creates a SoundLoader that uses the URL as both address and ID, with this object as its callback.
+ * load() reuses a non-empty stored file when there is one and otherwise starts the request;
+ * release() cancels requests for the app context and drops the loader but keeps the file. The
+ * response handlers set the inherited state field: 0 once the bytes are stored, 2 for a failure,
+ * an empty body, a write error, or a success that arrives after cancel. A failed request, empty
+ * body or write error reports the ID to failure(), and a stored download reports it to success();
+ * both are empty here.
  */
 package com.evvenix.brainpopjuniorandroid;
 
@@ -15,13 +18,22 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BinaryHttpResponseHandler;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+
 public class SoundPreloader extends ImagePreloader implements LoadCallback
 {
+	private static final String SOUND_DIRECTORY = "sounds";
+	
 	private SoundLoader soundLoader;
+	private final File soundFile;
 	
 	public SoundPreloader(String url,ImagePreloadingHandler _handler)
 	{
 		super(url, _handler);
+		soundFile = soundFileFor(url);
 		soundLoader = new SoundLoader(EvveNixApp.getContext(), url, url, this);
 	}
 	
@@ -40,7 +52,27 @@
 	
 	public void load()
 	{
+		if (isStored())
+		{
+			Logger.write("Using stored sound "+soundFile);
+			state = 0;
+			return;
+		}
 		soundLoader.start();
+	}
+	
+	/**
+	 * The local file the sound is kept in, or null when no file could be chosen. The file only
+	 * holds the sound after a successful load.
+	 */
+	public File getSoundFile()
+	{
+		return soundFile;
+	}
+	
+	public boolean isStored()
+	{
+		return soundFile != null && soundFile.isFile() && soundFile.length() > 0;
 	}
 	
 	private class SoundLoader
@@ -83,14 +115,24 @@
 				public void onSuccess(byte[] _response) 
 				{
 					Logger.write("Success "+_url);
-					// State is set to 0 first and then overwritten with 2 when the loader was
-					// cancelled. The downloaded bytes are not stored.
-					state = 0;
+					// A success delivered after cancel ends with state 2 and nothing is written.
 					if (_cancelled)
 					{
 						state = 2;
 						return;
 					}
+					// An empty body or a failed write is not a preloaded sound.
+					if (_response == null || _response.length == 0 || !store(_response))
+					{
+						state = 2;
+						Logger.write("Could not store sound from "+_url);
+						if (_callback != null)
+							_callback.failure(ID);
+						return;
+					}
+					state = 0;
+					if (_callback != null)
+						_callback.success(ID);
 					return;
 				}
 				
@@ -103,8 +145,8 @@
 						state = 2;
 					}
 					Logger.write("Failed "+_url+" with error"+error);
-					// The callback field is final but may be null. Only the failure path reports
-					// back; a success calls nothing.
+					// The callback field is final but may be null. A stored success reports
+					// through success() instead.
 					if (_callback != null)
 						_callback.failure(ID);
 					return;
@@ -120,6 +162,47 @@
 			_client.cancelRequests(_context,true);
 			_cancelled=true;
 		}
+		
+		/**
+		 * Writes the bytes to a ".part" file next to soundFile and renames it into place, so a
+		 * half-written file is never taken for a stored sound.
+		 */
+		private boolean store(byte[] data)
+		{
+			if (soundFile == null)
+				return false;
+			File temp = new File(soundFile.getPath()+".part");
+			FileOutputStream out = null;
+			boolean stored = false;
+			try
+			{
+				out = new FileOutputStream(temp);
+				out.write(data);
+				out.close();
+				out = null;
+				stored = temp.renameTo(soundFile);
+			}
+			catch (IOException e)
+			{
+				Logger.write("Failed writing "+soundFile+" with error"+e);
+			}
+			finally
+			{
+				if (out != null)
+				{
+					try
+					{
+						out.close();
+					}
+					catch (IOException ignored)
+					{
+					}
+				}
+				if (!stored)
+					temp.delete();
+			}
+			return stored;
+		}
 	}
 
 	@Override
@@ -134,5 +217,34 @@
 	public void setCallback() {
 	}
 	
+	private static File soundFileFor(String url)
+	{
+		if (url == null)
+			return null;
+		File dir = new File(EvveNixApp.getContext().getCacheDir(), SOUND_DIRECTORY);
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			Logger.write("Could not create sound directory "+dir);
+			return null;
+		}
+		return new File(dir, nameFor(url));
+	}
+	
+	private static String nameFor(String url)
+	{
+		try
+		{
+			byte[] hash = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+			StringBuilder name = new StringBuilder();
+			for (byte b : hash)
+				name.append(String.format("%02x", b & 0xff));
+			return name.toString();
+		}
+		catch (Exception e)
+		{
+			return Integer.toHexString(url.hashCode());
+		}
+	}
+	
 	
 }
